In the label group grid, the selected group is marked only by the thin line under its name. The name itself looks the same in every cell, so the selection is easy to miss, and screens that use this grid cannot make the selected name stand out. Callers should be able to give the selected name its own text colour, give the other names a colour, and choose whether the selected name is bold. Until a caller asks for this, the grid should look exactly as it does now. Recycled cells must never keep a highlight that belongs to another position.

Today the adapter marks the selection in one way only. In `getView` it compares `position` with `selectPosition`. It sets `vw_line` to `View.VISIBLE` for the matching cell and to `View.INVISIBLE` for every other cell. After that it writes `groupName` into `tv_name`. Nothing touches the text's colour or typeface, so every name is drawn with the appearance the item layout defines. When the activity calls `setSelectPosition(position)` after a tap, only the underline moves.

The gap is the appearance of the name. The adapter already knows which cell is selected and already redraws on every selection change through `notifyDataSetChanged`. The missing piece is an option that lets that knowledge reach the `TextView`. I want three settings: a colour for the selected name, a colour for the other names, and a switch that makes the selected name bold. Each one is set through a small setter that calls `notifyDataSetChanged`, just as `setSelectPosition`, `add` and `addAll` do.

The main constraint is that nothing may change for callers who never use the option. The activity creates the adapter, calls `addAll(bean.data)` and `setSelectPosition(position)`, and reads `getMList()`. It must keep getting the current look. So the colour fields are `ColorStateList` references that start as null, and the bold flag starts as false. Null means "keep what the layout says".

I could have stored the colours as plain ints with a separate "is set" flag, or hard-coded a highlight colour. A hard-coded colour would change the look of every existing screen. A pair of flags would double the fields for no gain. `ColorStateList.valueOf(color)` turns the int a caller passes into the same type that `TextView.getTextColors()` returns, so one code path can apply either the caller's colour or the layout's default.

Recycling is the tricky part. A cell that was once selected and styled can come back as `convertView` for another position. If I only called `setTextColor` when an override exists, a recycled cell could keep the selected colour. That could happen, for example, when only a selected colour is set. So when a view is first inflated, I record the layout's own `getTextColors()` and `getTypeface()` in the `ViewHolder`, next to `tv_name` and `vw_line`. Then on every pass I set both colour and typeface explicitly. Each cell uses the override for its state when one exists and the recorded default otherwise. This is the same pattern the visibility code already follows: it sets `INVISIBLE` explicitly rather than relying on the view's prior state.

For bold, I call `setTypeface(defaultTypeface, Typeface.BOLD)` on the selected cell when the flag is on. Every other case gets `setTypeface(defaultTypeface)`. Building the bold variant from the layout's typeface keeps any font family the layout picked. `getTypeface()` may return null when the layout sets nothing. Both `setTypeface` overloads accept null and fall back to the system default, so no special case is needed. If the layout itself is already bold, the plain call simply puts back that same bold typeface, which is correct.

I also add a way to drop the colour overrides and return to the layout's colours. Otherwise a screen that set a colour could never undo it. It sets both fields back to null and redraws. The bold switch can already be turned off through its own setter.

I keep the selection test in a local `selected` boolean. The visibility branch and the new styling then read one value instead of repeating `position == selectPosition`. The existing comment about `INVISIBLE` keeping the line's space stays in its branch, because it is still true. The setText line, with its `"" +` concatenation, stays as it is.

Here is an example with three groups, where the user taps the third cell so the activity calls `setSelectPosition(2)`. Today, cell 2 shows its line, cells 0 and 1 hide theirs, and all three names use the layout colour. With the new code and no setters called, the result is identical: each cell gets `setTextColor(defaultTextColors)` and `setTypeface(defaultTypeface)`, which re-apply what it already had. Now suppose a caller sets a selected colour of red, a normal colour of grey and bold on. Cell 2 shows its line with a red, bold name, and cells 0 and 1 show grey, regular names. If the user then taps cell 0, the view that showed cell 2 is rebound. Its name goes back to grey and regular, because colour and typeface are both reassigned rather than left over. Suppose instead the caller sets only the selected colour. The unselected cells then take the recorded layout colour, not whatever the recycled view last showed.

Some edge cases need thought. `selectPosition` can point past the end of the list, as happens before `addAll` arrives while it is still 0. Then no cell matches, so no cell gets the selected styling, which matches how the line behaves. Calling a setter before any data is loaded just triggers an empty redraw. `getTextColors()` is read once per inflated view, before any override is applied. So the stored default really is the layout's own colour and never a colour the adapter set earlier.

A test should pin down the following. Without any setter, the name colour and typeface of every cell equal the layout's. With both colours set, the selected cell carries the selected colour and the others carry the normal colour. A view bound first as selected and then rebound as unselected returns to the normal colour, or to the layout colour when no normal colour is set. Bold applies only to the selected cell and only while the flag is on. Resetting the colours brings the layout colour back on the next bind.

@@ -7,6 +7,8 @@
 package com.pelbevik.cn.find.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,16 @@
 	 * selection is made.
 	 */
 	private int selectPosition = 0;
+	/**
+	 * Text colours for the name in the selected cell and in the other cells. While null, the
+	 * colour defined by the item layout is kept.
+	 */
+	private ColorStateList selectTextColor;
+	private ColorStateList normalTextColor;
+	/**
+	 * Whether the name in the selected cell is drawn in bold; off by default.
+	 */
+	private boolean selectTextBold = false;
 	
 	public PerasonalityLabelHrGridAdapter(Context context) {
 		this.mContext = context;
@@ -36,6 +48,30 @@
 
 	public void setSelectPosition(int position) {
 		selectPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public void setSelectTextColor(int color) {
+		selectTextColor = ColorStateList.valueOf(color);
+		notifyDataSetChanged();
+	}
+
+	public void setNormalTextColor(int color) {
+		normalTextColor = ColorStateList.valueOf(color);
+		notifyDataSetChanged();
+	}
+
+	public void setSelectTextBold(boolean bold) {
+		selectTextBold = bold;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops both colour overrides so every name uses the colour from the item layout again.
+	 */
+	public void resetTextColors() {
+		selectTextColor = null;
+		normalTextColor = null;
 		notifyDataSetChanged();
 	}
 
@@ -82,18 +118,32 @@
 			mHolder.ll_item = (LinearLayout) mView.findViewById(R.id.ll_item);
 			mHolder.tv_name = (TextView) mView.findViewById(R.id.tv_name);
 			mHolder.vw_line = mView.findViewById(R.id.vw_line);
+			// Remember the layout's own text appearance so recycled cells can return to it.
+			mHolder.defaultTextColors = mHolder.tv_name.getTextColors();
+			mHolder.defaultTypeface = mHolder.tv_name.getTypeface();
 			mView.setTag(mHolder);
 		} else {
 			mView = convertView;
 			mHolder = (ViewHolder) mView.getTag();
 		}
 
-		if (position == selectPosition) {
+		boolean selected = position == selectPosition;
+		if (selected) {
 			mHolder.vw_line.setVisibility(View.VISIBLE);
 		} else {
 			// INVISIBLE rather than GONE keeps the line's space, so cell heights stay the same
 			// whether or not a cell is selected.
 			mHolder.vw_line.setVisibility(View.INVISIBLE);
+		}
+
+		// A recycled cell may still carry the selected look, so colour and typeface are set on
+		// every pass, falling back to what the layout defined when no override applies.
+		ColorStateList textColor = selected ? selectTextColor : normalTextColor;
+		mHolder.tv_name.setTextColor(textColor != null ? textColor : mHolder.defaultTextColors);
+		if (selected && selectTextBold) {
+			mHolder.tv_name.setTypeface(mHolder.defaultTypeface, Typeface.BOLD);
+		} else {
+			mHolder.tv_name.setTypeface(mHolder.defaultTypeface);
 		}
 
 		mHolder.tv_name.setText(""+mlist.get(position).groupName);
@@ -105,6 +155,8 @@
 		public LinearLayout ll_item;
 		public TextView tv_name;
 		public View vw_line;
+		public ColorStateList defaultTextColors;
+		public Typeface defaultTypeface;
 	}
 
 }
